The fault handler tests never check the onAdded callback or what onCompleted hands over. Every report is also all or nothing: one fault, the same fault again, then an empty report. Nothing shows that a fault missing from a report is ended while faults that are still reported stay open. That partial case is what production reports look like, with several devices and only some of them recovering. It is also the case most likely to end the wrong row. The tests should cover both gaps without loosening any existing check.

The first test drives a single FaultHandler through three reports for device 101: a single fault, the same fault again, then an empty list. It waits on a queue that onCompleted fills with the word "completed". After each step it reads the database row through row(), which returns id, updateTime and endTime as strings. It also checks what onRemoved collected. The onAdded override has an empty body, and the list that onCompleted receives is thrown away. Half of the listener contract is therefore untested. A handler that never called onAdded, or that passed a stale or empty list to onCompleted, would still pass.

The other gap is the shape of the reports. The only removal case is the empty report, which, as the test's own comment says, "ends every open fault". That branch is the easy one: the handler can end everything without comparing anything. The interesting branch is a report that still carries some faults and leaves out others. There the handler has to work out which open faults are missing and end only those. If it got the match wrong, for instance by ending everything and reopening what was reported, the current tests would not notice.

So I want two things. In the existing test I will record what onAdded and onCompleted receive and assert on it. I will also add a third test for a partial report across two devices.

For the first test, I add addedIds and added lists, mirroring removedIds and removed, and fill them from onAdded. onCompleted gets a completedLists list. I store a copy of allFaults there before putting "completed" on the queue. The copy matters because the handler may reuse or mutate the list it passes. The same test already has a comment saying that lists read out must not change under the background thread, so I do not want the snapshot to depend on that either. Adding to completedLists before events.add also gives the test thread a happens-before edge when poll returns. That is the same reasoning the test already relies on for removedIds and removed.

The new assertions follow the three steps. After the first report, addedIds should be exactly [DeviceID(3, 101)] and added exactly [Fault(3, 101, 7)]. The first completed snapshot should be that single fault. After the repeated report, added should still hold one fault: a fault that is already open is probably not "added" again, only touched, which is what the updateTime check already says. After the empty report, the third snapshot should be an empty list. Those three checks pin down what a listener consumer sees at each step.

I considered letting onCompleted push the list itself onto events instead of the string, and dropping the separate list. That would change the type of the existing queue and rewrite lines that already work. In the new test I do use a queue of lists directly, since there is nothing to preserve there.

The new test, faultMissingFromReportIsEndedWhileOthersStayOpen, uses device numbers 104 and 105. All tests share one in-memory table, and row() returns only the first row for a deviceNo, so each test needs its own numbers. The comment in openDatabase lists 101, 102 and 103 and says "Both tests". I will change it to say the tests share the table and that deviceNos 101 to 105 keep their rows apart, so the comment stays true.

Here is a worked example. The first report is [Fault(3, 104, 1), Fault(3, 105, 2)]. Both rows should be saved with endTime "0", and the completed list should have size 2. I check only the size because I do not want to depend on the handler's ordering. The second report is [Fault(3, 104, 1)]. Now the completed list should equal exactly [Fault(3, 104, 1)]. row(104)[2] should stay "0" while row(105)[2] is no longer "0". onRemoved should have received [DeviceID(3, 105)] and [Fault(3, 105, 2)], and nothing for 104. getFaults(DeviceID(3, 104)) and getFaultList() should both be the single remaining fault. Under an all-or-nothing implementation, 104 would either get a non-zero endTime or show up in removedIds, and the test would fail.

I deliberately do not call getFaults for device 105 after it is ended. Whether the handler returns an empty list or null for a device with no open faults is not something these tests establish, and a test should not fix a choice the production code may not have made. getFaultList() already shows that 105 is gone.

At the end, the new test sends an empty report so that 104 is closed as well. It then checks that the completed list is empty and that row(104)[2] is non-zero. This is cleanup as much as a check. The startup test constructs a FaultHandler, which ends faults left open by an earlier run, and JUnit does not promise an order. I would rather not leave an open row behind that another test's handler could act on.

On timing: every poll waits up to 10 seconds, as in the existing test. Where I compare the polled list directly with assertEquals, a timeout gives null and fails the assertion just as assertNotNull would, so no check becomes weaker. For the first report I keep an explicit assertNotNull before looking at the size, so a timeout fails with a clear assertion rather than a NullPointerException.

Nothing outside the test file changes. No production behaviour changes either. The test only calls what the file already uses: the FaultHandler constructor with faultDao, setListener, parse, getFaults, getFaultList, the Fault and DeviceID constructors, and equality on both, which the existing assertions already depend on. Arrays and the blocking-queue types are already imported, so no import changes. All existing assertions stay as they are. The new ones sit next to them.

@@ -29,8 +29,8 @@
 
     @BeforeAll
     static void openDatabase() throws Exception {
-        // Both tests share one in-memory table, kept alive by DB_CLOSE_DELAY=-1. Each test uses
-        // its own deviceNo (101, 102, 103) to tell its rows apart.
+        // All tests share one in-memory table, kept alive by DB_CLOSE_DELAY=-1. Each test uses
+        // its own deviceNos (101 to 105) to tell its rows apart.
         JdbcConnectionSource source = new JdbcConnectionSource("jdbc:h2:mem:faults;DB_CLOSE_DELAY=-1");
         TableUtils.createTable(source, Fault.class);
         dao = DaoManager.createDao(source, Fault.class);
@@ -57,10 +57,16 @@
         BlockingQueue<String> events = new LinkedBlockingQueue<>();
         List<DeviceID> removedIds = new ArrayList<>();
         List<Fault> removed = new ArrayList<>();
+        List<DeviceID> addedIds = new ArrayList<>();
+        List<Fault> added = new ArrayList<>();
+        // A copy of allFaults from every onCompleted, in order.
+        List<List<Fault>> completedLists = new ArrayList<>();
         FaultHandler handler = new FaultHandler(faultDao);
         handler.setListener(new FaultListener() {
             @Override
             public void onAdded(List<DeviceID> deviceIDs, List<Fault> faults) {
+                addedIds.addAll(deviceIDs);
+                added.addAll(faults);
             }
 
             @Override
@@ -71,6 +77,7 @@
 
             @Override
             public void onCompleted(List<Fault> allFaults) {
+                completedLists.add(new ArrayList<>(allFaults));
                 events.add("completed");
             }
         });
@@ -83,12 +90,19 @@
         assertNotNull(saved[0]);
         assertEquals("0", saved[2]);
         assertEquals(Collections.singletonList(new Fault(3, 101, 7)), handler.getFaults(id));
+        // A new fault is reported through onAdded and is in the list handed to onCompleted.
+        assertEquals(Collections.singletonList(id), addedIds);
+        assertEquals(Collections.singletonList(new Fault(3, 101, 7)), added);
+        assertEquals(Collections.singletonList(new Fault(3, 101, 7)), completedLists.get(0));
 
         // Reporting the same fault again sets updateTime but leaves endTime at 0.
         handler.parse(new ArrayList<>(Collections.singletonList(new Fault(3, 101, 7))));
         assertNotNull(events.poll(10, TimeUnit.SECONDS));
         assertNotEquals("0", row(101)[1]);
         assertEquals("0", row(101)[2]);
+        // The repeat is not a new fault, so onAdded does not fire again.
+        assertEquals(1, added.size());
+        assertEquals(Collections.singletonList(new Fault(3, 101, 7)), completedLists.get(1));
         // 读到的列表不随后台线程改变
         List<Fault> listed = handler.getFaultList();
         List<Fault> ofDevice = handler.getFaults(id);
@@ -102,6 +116,7 @@
         assertNotEquals("0", row(101)[2]);
         assertEquals(Collections.singletonList(id), removedIds);
         assertEquals(Collections.singletonList(new Fault(3, 101, 7)), removed);
+        assertEquals(Collections.emptyList(), completedLists.get(2));
     }
 
     @Test
@@ -120,4 +135,54 @@
         assertNotEquals("0", row(102)[2]);
         assertEquals("0", row(103)[2]);
     }
+
+    @Test
+    void faultMissingFromReportIsEndedWhileOthersStayOpen() throws Exception {
+        // Devices 104 and 105 report a fault each. The next report only repeats 104, so only the
+        // fault of 105 is expected to be ended.
+        BlockingQueue<List<Fault>> completed = new LinkedBlockingQueue<>();
+        List<DeviceID> removedIds = new ArrayList<>();
+        List<Fault> removed = new ArrayList<>();
+        FaultHandler handler = new FaultHandler(faultDao);
+        handler.setListener(new FaultListener() {
+            @Override
+            public void onAdded(List<DeviceID> deviceIDs, List<Fault> faults) {
+            }
+
+            @Override
+            public void onRemoved(List<DeviceID> deviceIDs, List<Fault> faults) {
+                removedIds.addAll(deviceIDs);
+                removed.addAll(faults);
+            }
+
+            @Override
+            public void onCompleted(List<Fault> allFaults) {
+                completed.add(new ArrayList<>(allFaults));
+            }
+        });
+        DeviceID kept = new DeviceID(3, 104);
+        DeviceID gone = new DeviceID(3, 105);
+
+        handler.parse(new ArrayList<>(Arrays.asList(new Fault(3, 104, 1), new Fault(3, 105, 2))));
+        List<Fault> first = completed.poll(10, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertEquals(2, first.size());
+        assertEquals("0", row(104)[2]);
+        assertEquals("0", row(105)[2]);
+
+        // Only the fault left out of the report is ended and reported as removed.
+        handler.parse(new ArrayList<>(Collections.singletonList(new Fault(3, 104, 1))));
+        assertEquals(Collections.singletonList(new Fault(3, 104, 1)), completed.poll(10, TimeUnit.SECONDS));
+        assertEquals("0", row(104)[2]);
+        assertNotEquals("0", row(105)[2]);
+        assertEquals(Collections.singletonList(gone), removedIds);
+        assertEquals(Collections.singletonList(new Fault(3, 105, 2)), removed);
+        assertEquals(Collections.singletonList(new Fault(3, 104, 1)), handler.getFaults(kept));
+        assertEquals(Collections.singletonList(new Fault(3, 104, 1)), handler.getFaultList());
+
+        // Close 104 as well, so no open row is left behind in the shared table.
+        handler.parse(new ArrayList<>());
+        assertEquals(Collections.emptyList(), completed.poll(10, TimeUnit.SECONDS));
+        assertNotEquals("0", row(104)[2]);
+    }
 }
